Line symbols on the PathWays, Zones and Openings layers can only get one shared line weight, so paths, zones and openings look the same weight and can't be told apart by weight. Callers should be able to give each layer its own weight, while the current call with a single weight keeps working.

There is also a flaw today. When several model-space references share one block definition, that block's references are processed again for every one of them. The lines are rewritten repeatedly and the returned count is inflated. Each reference should be handled once, and the count should reflect that.

Today setLineSymbolsWidth walks model space. For every entity whose layer is one of the three names in LINE_TYPE_LAYER_NAMES, it opens the object. If the object is a block reference, it looks up the block definition behind it and asks that definition for the ids of all its references. It then sets lineWeight on the lines it gets for each of those references and counts each call.

The comment in that spot says plainly that the reference ids are collected with no filter on their layer. The lookup does not start from the reference that was found; it fans out to every reference of the same definition.

That fan-out causes the problem. Suppose model space holds two references, R1 and R2, to one block definition, both on "Zones", and getOdDbLinesCollection probably yields four lines for each reference. When R1 is reached, the definition reports R1 and R2, which gives eight setLineWeight calls. When R2 is reached, the definition again reports R1 and R2, which gives eight more. The method returns 16, and every line has been written twice. With n model-space references to one definition, the work grows with n squared. The count is n times the real number of lines, even though the Javadoc describes it as the number of calls on lines reached through references. Today the final weight still comes out right, because every pass writes the same value.

That stops being true once the feature is added. Users want PathWays, Zones and Openings to carry different weights. If I simply looked up a weight per layer and kept the current fan-out, a definition referenced from a PathWays reference and from a Zones reference would be written once with each weight. The last reference met in model space would win, which depends on iteration order. So per-layer weights and visiting each definition once belong to one change. The per-layer feature cannot be correct without the deduplication.

My approach is to add a public overload of setLineSymbolsWidth that takes a map from layer name to line weight, alongside the two node-block weights and the database. The existing int signature stays and builds a LinkedHashMap that puts lineWeight under each of the three names in LINE_TYPE_LAYER_NAMES, then delegates. Any caller of the old signature passes the same arguments as before, gets the same weights on the same lines, and gets the same node-block handling. Only the returned count changes, and only when several qualifying model-space references share a definition. That is exactly the inflation the task asks to remove.

In the overload, the map's key set replaces the fixed layer list. It is used both for the contains test in the model-space loop and for getIsLayersOff. The early exit keeps its meaning: it fires only when every listed layer reports off, and then 0 is returned and the node blocks are left alone. I reword that comment from "all three layers" to "all listed layers", since the list is now the caller's. An empty map makes allMatch return true, so it also exits early with 0. That seems the right answer for "no layers asked for".

For deduplication I keep a HashSet of block definition names and handle a definition only when add returns true. I considered keying on the reference handle or the definition's object id. Whether the ODA Java wrappers give OdDbObjectId or the handle type value equality is unclear, and a set built on identity would quietly deduplicate nothing. Names of block table records are unique strings within the block table, anonymous ones included, and getName is already called on records in this class. A String key is therefore the safest choice.

The fan-out loop moves into a private helper, setBlockReferencesLineWeight. It takes the definition, the weight map and a fallback weight, and returns its own count. The lambda counter with its one-element array, and the comment explaining it, move along with the loop into the helper. The main method still adds to countLines[0] after each definition. That keeps the catch path working only in part: if something throws, the count up to the last finished definition is what gets returned, but lines already set in the definition being handled when it threw are not counted, unlike today.

Which weight each reference gets needs thought, because the fan-out reaches references that are not in model space or not on a listed layer. The old method did not filter those out, so neither will the new one. A reference whose own layer is a key in the map gets that layer's weight. Any other reference gets the weight of the layer through which the definition was first reached. That fallback is the weight for odDbEntity.layer() of the model-space reference that triggered the visit. With a uniform map every reference gets lineWeight, which matches today. With distinct weights, a definition shared by a PathWays reference and a Zones reference still gets a per-reference answer that does not depend on visiting order. Only references on unlisted layers depend on which qualifying reference came first, and I state that in the overload's Javadoc.

To read a reference's own layer, the helper checks isKindOf(OdDbEntity.desc()) and then casts to OdDbEntity. That is the same pattern setWidthToOne already uses on objects from safeOpenObject. The ids come from getBlockReferenceIds, so they should always be entities, but the check costs little and keeps the fallback path honest.

Edge cases remain. A map with a null value for a layer that is actually hit would fail when unboxing to the int fallback. That happens inside the try and is logged by the existing Throwable handler, the same way other failures in this method are handled. I do not add special handling, because a null weight is not a meaningful input. Keys that match no layer simply never match in the model-space loop. The node blocks keep lwEndTkn and lwInterTkn and are still not counted; the Javadoc states that and I keep that wording.

With the same R1 and R2 example, the new code reaches R1 first and records the definition's name. It sets eight lines, four per reference, and counts 8. When R2 is reached the name is already in the set and nothing happens. The method returns 8. Now give the map PathWays 30 and Zones 50, and suppose R1 lies on Zones and R2 on PathWays. R1's lines get 50 and R2's lines get 30, whichever of them model space yields first. Under the present code, both references would end with whatever weight the last reached reference carried.

The header comment of the class needs one clause saying that the layers may also come from a caller's layer-to-weight map and that each block definition is visited once. The new Java imports are HashSet, LinkedHashMap, Map and Set. Arrays stays, because setBlockTableLineWidth still builds its list with Arrays.asList.

A test should pin down four things. First, the int overload returns the line count once, not times the number of references, when two model-space references share a definition. Second, two references of one definition on different listed layers end up with their own layers' weights. Third, a reference on an unlisted layer gets the weight of the layer through which its definition was reached. Fourth, when every listed layer is off, the method returns 0 and leaves the END_NODE and INTERMEDIATE_NODE lines untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets line weights in a drawing database in bulk. setLineSymbolsWidth reaches lines through the
- * block references that model space holds on three named layers, and also sets the END_NODE and
+ * block references that model space holds on three named layers, or on the layers of a caller's
+ * layer-to-weight map, visits each block definition once, and also sets the END_NODE and
  * INTERMEDIATE_NODE blocks. setBlockTableLineWidth covers every block definition except model and
  * paper space, and setWidthToOne sets weight 1 across model space. The first two work inside an
  * OdaMemoryTransaction, catch every Throwable, log it and return the count reached so far.
@@ -27,6 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OdaLineWidthScaler {
 
@@ -40,19 +45,37 @@
     private static final String[] BLOCK_NAMES = {"*Model_Space", "*Paper_Space"};
 
     /**
-     * Returns the number of setLineWeight calls made on lines reached through references. Lines in
-     * the two node blocks are set but never counted.
+     * Sets the same line weight on all three line type layers. Returns the number of setLineWeight
+     * calls made on lines reached through references, each reference visited once. Lines in the two
+     * node blocks are set but never counted.
      */
     public static int setLineSymbolsWidth(int lineWeight, int lwEndTkn, int lwInterTkn, OdDbDatabase odaDatabase) {
-        final Collection<String> layerNames = Arrays.asList(LINE_TYPE_LAYER_NAMES);
-        // A one-element array lets the lambda below increment the count, because a local int
-        // captured by a lambda must stay effectively final.
+        final Map<String, Integer> layerLineWeights = new LinkedHashMap<>();
+        for (String layerName : LINE_TYPE_LAYER_NAMES) {
+            layerLineWeights.put(layerName, lineWeight);
+        }
+        return setLineSymbolsWidth(layerLineWeights, lwEndTkn, lwInterTkn, odaDatabase);
+    }
+
+    /**
+     * Sets a line weight per layer. The keys are compared by exact string match against the layer
+     * name of each model-space entity. Each block definition behind a matching block reference is
+     * visited once; every reference to it gets the weight of its own layer, or, if that layer is no
+     * key, the weight of the layer through which the definition was first reached. Returns the
+     * number of setLineWeight calls made on lines reached through references. Lines in the two node
+     * blocks are set but never counted.
+     */
+    public static int setLineSymbolsWidth(Map<String, Integer> layerLineWeights, int lwEndTkn, int lwInterTkn, OdDbDatabase odaDatabase) {
+        final Collection<String> layerNames = layerLineWeights.keySet();
         final int[] countLines = {0};
-        // The early exit happens only when all three layers are off; one layer that is on is
+        // The early exit happens only when all listed layers are off; one layer that is on is
         // enough to run. In that case 0 is returned and the node blocks are not touched.
         if (getIsLayersOff(layerNames, odaDatabase)) {
             return countLines[0];
         }
+        // Names of the block definitions whose references have already been set, so that several
+        // model-space references to one definition do not set and count its lines again.
+        final Set<String> handledBlockNames = new HashSet<>();
         try {
             try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
 
@@ -72,23 +95,11 @@
                             OdDbBlockReference blockReference = OdDbBlockReference.cast(odDbObject);
                             //Den zugehörigen Block auswählen, in dem sich die Linien-Typen befinden.
                             OdDbBlockTableRecord blockTableRecord = OdDbBlockTableRecordUtil.getBlockTableRecord(blockReference, OpenMode.kForRead);
-                            //Id jedes Block-Record-Verweises
-                            OdDbObjectIdArray blockreferenceIds = new OdDbObjectIdArray();
-                            // Collects the ids of every reference to this block definition, with
-                            // no filter on their layer.
-                            blockTableRecord.getBlockReferenceIds(blockreferenceIds);
-                            for (OdDbObjectId objectId : blockreferenceIds) {
-
-                                //OdDbObject aus der Id auswählen
-                                odDbObject = objectId.safeOpenObject(OpenMode.kForRead);
-                                //OdDbLine-Instanzen aus dem OdDbObject auswählen
-                                //und deren Linienstärke setzen.
-                                OdDbBlockTableRecordUtil.getOdDbLinesCollection(odaDatabase, odDbObject.getDbHandle(), OpenMode.kForWrite)
-                                        .stream()
-                                        .forEach(odDbLine -> {
-                                            odDbLine.setLineWeight(lineWeight);
-                                            countLines[0]++;
-                                        });
+                            // Each block definition is handled once, at the first model-space
+                            // reference that reaches it.
+                            if (handledBlockNames.add(blockTableRecord.getName())) {
+                                countLines[0] += setBlockReferencesLineWeight(blockTableRecord, layerLineWeights,
+                                        layerLineWeights.get(odDbEntity.layer()), odaDatabase);
                             }
 
                         }
@@ -108,6 +119,49 @@
             LoggingHandler.logThrowable(ex);
         }
         return countLines[0];
+    }
+
+    /**
+     * Sets the lines of every reference to the given block definition. A reference on a layer that
+     * is a key of the map gets that layer's weight, any other reference gets the fallback weight.
+     *
+     * @return the number of setLineWeight calls made on lines
+     */
+    private static int setBlockReferencesLineWeight(OdDbBlockTableRecord blockTableRecord, Map<String, Integer> layerLineWeights,
+                                                    int fallbackLineWeight, OdDbDatabase odaDatabase) {
+        // A one-element array lets the lambda below increment the count, because a local int
+        // captured by a lambda must stay effectively final.
+        final int[] countLines = {0};
+        //Id jedes Block-Record-Verweises
+        OdDbObjectIdArray blockreferenceIds = new OdDbObjectIdArray();
+        // Collects the ids of every reference to this block definition, with no filter on their
+        // layer.
+        blockTableRecord.getBlockReferenceIds(blockreferenceIds);
+        for (OdDbObjectId objectId : blockreferenceIds) {
+
+            //OdDbObject aus der Id auswählen
+            OdDbObject odDbObject = objectId.safeOpenObject(OpenMode.kForRead);
+            final int lineWeight = getReferenceLineWeight(odDbObject, layerLineWeights, fallbackLineWeight);
+            //OdDbLine-Instanzen aus dem OdDbObject auswählen
+            //und deren Linienstärke setzen.
+            OdDbBlockTableRecordUtil.getOdDbLinesCollection(odaDatabase, odDbObject.getDbHandle(), OpenMode.kForWrite)
+                    .stream()
+                    .forEach(odDbLine -> {
+                        odDbLine.setLineWeight(lineWeight);
+                        countLines[0]++;
+                    });
+        }
+        return countLines[0];
+    }
+
+    private static int getReferenceLineWeight(OdDbObject odDbObject, Map<String, Integer> layerLineWeights, int fallbackLineWeight) {
+        if (odDbObject.isKindOf(OdDbEntity.desc())) {
+            final Integer layerLineWeight = layerLineWeights.get(((OdDbEntity) odDbObject).layer());
+            if (layerLineWeight != null) {
+                return layerLineWeight;
+            }
+        }
+        return fallbackLineWeight;
     }
 
     /**
